When a homework submission times out, the HTTP library may quietly send it again, even though the server may already have stored the first one. A teacher's task or a student's hand-in can then appear twice, and an edited hand-in can get the same pictures twice. Screens that submit homework have no say in this today. Let a caller using the upload helper choose that posting a task, handing in homework, editing a hand-in and sending a quick photo go out at most once on a timeout, with the failure reported straight away. Callers that choose nothing must see no change.

Each of the four submissions starts from a bare OkGo.<String>post(...) on its endpoint, and nothing in those lines says how often the request may go out. That leaves the decision to OkGo, whose requests start with the globally configured retry count and go out again when a socket timeout occurs. The library's own default is three, as far as I know. Whether the application sets another value at start-up still has to be checked, but the helper offers no control either way.

For a read that is harmless, but here it is not. A timeout only says that no answer arrived in time; the server may have taken in the whole body and stored it. Sending the same POST again then risks a second task, a second hand-in or a second photo, and for MODIFYSTUDENTHOMEWORK the same "files" may be attached twice. Whether the server recognises repeats is unknown to me, and I would not build on it. The screen only knows that its callback has not fired yet, so it cannot step in between the sends.

I want the choice to sit on the helper instance as a boolean that starts out true. True means that the request is left exactly as OkGo builds it, so the existing screens, which all use the no-argument constructor, keep whatever count is configured. False puts a retry count of 0 on the request. I prefer a boolean to exposing the number: the question a screen can answer is whether a repeat is acceptable, not how many repeats are right. The setter returns the helper, because some callers create one and call it in a single expression.

An extra argument on each upload method is the obvious alternative, but it would mean second versions of four methods that already have long parameter lists. Lowering OkGo's global count would be shorter still, yet it would also take the retries away from every other request in the application, including the reads where they help. A per-request count, set in one private method that builds the POST, keeps the effect to these submissions and keeps the four of them from drifting apart.

Take upLoaderStuHome with homeworkId 7, two pictures and a server that stores the work but answers too late every time, under a configured count of 3. At present the hand-in can be sent four times, the first attempt plus three repeats, before the callback hears of an error. With the option set to false, the count on that request is 0, so it is sent once and the first timeout goes to the error callback. With the option untouched, the same call still gets up to four sends.

The quick photo differs slightly in form, since it is one chained expression with no local variable. The building method returns a PostRequest<String>, so the chain with tag(this), "studentId" and "files" can follow it unchanged. In the other three, the multipart switch and the parameters are applied to the same kind of object as before, so the body that reaches the server does not differ.

The flag is read when a request is built. Changing it later affects the next submission and not one already under way, and the comment on the setter should say so. It should also say which uploads it covers, because a caller could otherwise assume that it governs everything the helper sends. A count of 0 switches off only OkGo's repeat after a timeout; the recovery OkHttp does by itself when a connection cannot be used is a separate mechanism, and I leave it alone.

A test should run against a local server that accepts the body and never answers, with a short read timeout and a global count of 1. With the option false, each of the four submissions should arrive once and its callback should get one error. With the default, each should arrive twice, which pins down that nobody loses retries without asking. One more case should flip the option between two submissions on the same helper and confirm that each follows the value in force when it is started.

@@ -26,12 +26,40 @@
 
 public class UploadHelper {
 
+    // true leaves a submission on OkGo's configured retry count, false sends it only once.
+    private boolean resendOnTimeout = true;
+
+    /**
+     * Chooses whether OkGo may send a homework submission again after a timeout. The server may
+     * already have stored the first one, so a repeat can create a duplicate. With false, the
+     * first timeout goes straight to the callback as an error.
+     *
+     * It covers upLoaderTask, upLoaderStuHome, modifyHomeworkByStu and quickUpload, and applies to
+     * submissions started after the call. The default is true.
+     */
+    public UploadHelper setResendOnTimeout(boolean resendOnTimeout) {
+        this.resendOnTimeout = resendOnTimeout;
+        return this;
+    }
+
+    /**
+     * Starts the POST of a homework submission, with the resend choice of this helper applied.
+     */
+    private PostRequest<String> submitPost(String url) {
+        PostRequest<String> postRequest = OkGo.<String>post(url);
+        // Only the "send once" choice touches the request, so the default keeps OkGo's setting.
+        if (!resendOnTimeout) {
+            postRequest.retryCount(0);
+        }
+        return postRequest;
+    }
+
     /**
      * A teacher posts a task with memo text, a classIds string, optional files and optional
      * attachment ids. member must not be null.
      */
     public void upLoaderTask(Member member, String stuTaskTitContent, int state, String classId, List<File> files, String attachmentIds, StringCallback stringCallback){
-        PostRequest<String> postRequest = OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.ADDHOMEWORK));
+        PostRequest<String> postRequest = submitPost(NetworkUrlSwitcher.getUrl(HttpServerURI.ADDHOMEWORK));
         // Collects the optional fields so they can be attached in one call after the fixed ones.
         final HttpParams httpParams = new HttpParams();//普通的参数
         // A null or empty list adds no files and leaves the request in its default, non-multipart
@@ -96,7 +124,7 @@
     public void upLoaderStuHome(Member member, String memo, int homeworkId, List<File> files, StringCallback stringCallback) {
         // Like upLoaderTask, it becomes multipart only when there are files, but it has no
         // attachment ids or optional fields.
-        PostRequest<String> postRequest = OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.ADDSTUDENTHOMEWORK));
+        PostRequest<String> postRequest = submitPost(NetworkUrlSwitcher.getUrl(HttpServerURI.ADDSTUDENTHOMEWORK));
         if (files != null && files.size() > 0) {
             postRequest.addFileParams("files", files).isMultipart(true);//上传文件
         }
@@ -126,7 +154,7 @@
      * attachments to drop, and memo is sent as given.
      */
     public void modifyHomeworkByStu(Member member, int id, String memo,String removeAttaIds, List<File> files, StringHeaderCallback stringCallback){
-        PostRequest<String> postRequest = OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.MODIFYSTUDENTHOMEWORK));
+        PostRequest<String> postRequest = submitPost(NetworkUrlSwitcher.getUrl(HttpServerURI.MODIFYSTUDENTHOMEWORK));
         if(files != null && files.size()>0){
             postRequest.addFileParams("files", files).isMultipart(true);//上传文件
         }
@@ -145,7 +173,7 @@
      * homework uploads use.
      */
     public void quickUpload(Member member, String fileName, StringHeaderCallback stringHeaderCallback) {
-        OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.STU_TAKE_PHOTO_WORK))//
+        submitPost(NetworkUrlSwitcher.getUrl(HttpServerURI.STU_TAKE_PHOTO_WORK))//
                 .tag(this)//
                 .params("studentId",member.getId())//id
                 .params("files",new File(fileName))//文件
